The quantity stepper on the product details screen is driven by hand in two tests, each repeating the raw child indices of number_btn. Only one of them explains which child adds and which takes away, and the add-to-cart test never checks what the stepper shows before adding. The stepper handling should live in one place, read clearly, and confirm the shown count in both tests.

Two tests work the quantity stepper the same way. Each looks up the ViewGroup `number_btn` and calls `performClick()` on `getChildAt(2)` or `getChildAt(0)`. The third test also casts `getChildAt(1)` to a TextView to read the shown count. Only the add-to-cart test has a comment saying that child 2 adds one and child 0 takes one away. The colour-and-quantity test repeats the bare index 2 with no explanation. If the stepper's layout ever changes, both tests have to be fixed separately, and the meaning of the indices lives in a comment in only one of them.

I want a single private helper next to `text()` that takes the activity and a sequence of steps. It taps the plus child for each positive step and the minus child for every other step, in the order given, and then returns the count TextView. Varargs keep the order of taps visible at the call site, so `1, 1, -1` still reads as two ups and one down. I considered an "ups, downs" pair of counts, but that hides the order. It would also change the add-to-cart test from interleaved taps into a fixed pattern. Returning the count view means neither test needs the intermediate ViewGroup or the index 1 cast any more. The helper's Javadoc carries the explanation of children 0, 1 and 2 once, for both tests.

In the add-to-cart test, the helper's returned view lets the call sharpen the test at no cost. Starting from 1, the steps `1, 1, -1` must leave "2" on screen, and I assert that before pressing `pd_add_to_cart_button`. The existing check that the stored line's `quantity` is "2" stays as it is. So the test now pins down both what the screen shows and what gets written. The comment about two ups and one down giving 2 moves onto that assertion, so it remains true.

In the colour-and-quantity test, `stepQuantity(details, 1, 1)` takes the place of the lookup and the two plus taps. It runs before `drawn(details)`, just as the taps did, so the bitmap still reflects a count of 3. The later `chosen` checks stay: the text "3" and the width being at least `measureText("3")`. They now read from the view the helper returned, which is the same `getChildAt(1)` as before. The swatch pixel checks for `R.id.red` and `R.id.yellow` between them are untouched.

One edge of the helper is that a step of 0 counts as "other" and taps minus. No caller passes 0, and the Javadoc states the rule plainly. `ViewGroup` is still imported and is used inside the helper, so no import changes are needed. As an example, `stepQuantity(details, 1, 1)` taps child 2 twice and returns child 1 showing "3". `stepQuantity(details, 1, 1, -1)` taps 2, 2, 0 and returns child 1 showing "2", which matches the hand-written clicks it replaces.

@@ -33,6 +33,19 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Works the quantity stepper number_btn, whose child 2 adds one, child 0 takes one away and
+     * child 1 shows the count. Each positive step taps the plus child and every other step the
+     * minus child, in the order given. Returns the count view.
+     */
+    private static TextView stepQuantity(ProductDetailsActivity details, int... steps) {
+        ViewGroup number = details.findViewById(R.id.number_btn);
+        for (int step : steps) {
+            number.getChildAt(step > 0 ? 2 : 0).performClick();
+        }
+        return (TextView) number.getChildAt(1);
     }
 
     @Test
@@ -78,12 +91,8 @@
         details.findViewById(R.id.size2).performClick();
         details.findViewById(R.id.yellow).performClick();
         details.findViewById(R.id.red).performClick();
-        ViewGroup number = details.findViewById(R.id.number_btn);
-        // Child 2 of number_btn adds one and child 0 takes one away, so starting from 1 two ups
-        // and one down give 2.
-        number.getChildAt(2).performClick();
-        number.getChildAt(2).performClick();
-        number.getChildAt(0).performClick();
+        // Starting from 1, two ups and one down give 2, which the count view shows before the add.
+        assertEquals("2", stepQuantity(details, 1, 1, -1).getText().toString());
         details.findViewById(R.id.pd_add_to_cart_button).performClick();
         idle();
 
@@ -103,14 +112,11 @@
     @Test
     public void offeredColoursAndTheChosenQuantityShowOnTheScreen() {
         ProductDetailsActivity details = start(ProductDetailsActivity.class, "pid", "p1");
-        ViewGroup number = details.findViewById(R.id.number_btn);
-        number.getChildAt(2).performClick();
-        number.getChildAt(2).performClick();
+        TextView chosen = stepQuantity(details, 1, 1);
         Bitmap screen = drawn(details);
         // Colours are checked as the pixels drawn at each swatch's centre.
         assertEquals(Color.RED, centre(screen, details.findViewById(R.id.red)));
         assertEquals(Color.YELLOW, centre(screen, details.findViewById(R.id.yellow)));
-        TextView chosen = (TextView) number.getChildAt(1);
         assertEquals("3", chosen.getText().toString());
         // The count view must be wide enough to draw "3" in full.
         assertTrue(chosen.getWidth() >= chosen.getPaint().measureText("3"));
